The converter chain returns only one merged result. When a filter comes out wrong, a caller cannot tell which converter supplied a condition, a group condition or an esb condition. An esb condition set by an earlier converter is also replaced by a later one without any sign of it.

Callers of `doFilter` should be able to ask, for the same run, what each converter contributed, in running order, including converters that contributed nothing and those whose esb condition displaced an earlier one. Existing callers must keep getting exactly the output they get today.

Today `doFilter` gives every converter a fresh `FilterOutputDto`, lets it write there, and folds that output into the running totals. Once the fold is done the separate outputs are dropped, so the caller holds one `FilterOutputDto` with no link back to the converters. The only trace of an individual converter is the label passed to `NestedStopWatch.start`, and that label says that the converter ran, not what it produced.

The esb condition is where this hurts most. Trees are merged, so an earlier tree still takes part in the result, but the chain keeps only the last non-empty esb condition. Suppose three converters run in order and set "a=1", an empty string and "b=2". The result carries "b=2". Nothing tells the caller that "a=1" ever existed, or that the third converter displaced it. Someone puzzling over a missing restriction has to step through the loop by hand.

The information is already present at one point in the loop: right after the converter has written and before its output is folded in. I want to report it there, from the very run that builds the result. A separate diagnostic pass that runs the converters a second time would be less trustworthy. They receive the shared `filterParamsDto`, and I would have to check that none of them changes it before a second pass could be believed.

For the shape of the API I choose a two-argument `doFilter` that takes a `Consumer`, with the existing one-argument method delegating to it and ignoring the reports. The alternative is to return a wrapper holding the output and a list of contributions. That has a drawback in exactly the situation where this is useful: if the fourth converter throws, the list is lost with the exception, whereas a consumer has already received the first three reports. The consumer also keeps the return type the same for both methods, and there is still a single loop to maintain.

Each report is a small immutable `Contribution`: the converter's class, whether it set a condition tree, whether it set a group condition tree, its esb condition, and whether that esb condition displaces an earlier one. I deliberately leave the trees themselves out. `ConverterUtil.mergeConditionTreeToMainDto` receives those same objects, and it probably builds the merged tree by changing one of them. A caller that kept a reference could then be looking at a tree that has since absorbed other converters' conditions. Flags taken before the merge cannot drift that way. I use the class and not its simple name because two converters in different packages may share a simple name.

With the same three converters, the new call yields three contributions. The first has esb condition "a=1" and does not replace anything. The second has an empty esb condition and does not replace anything either. The third has "b=2" and is marked as replacing. The returned esb condition is still "b=2". The replacement test asks whether both the new value and the one already held in `result` are non-empty, using the same `Util.isNotEmpty` check. Two converters that set the identical text therefore also count as a replacement, which I find right, since the second one did take over the slot.

Grouped datasets need a clear rule. When `isDataSetGroup()` is true, the merged group tree lands in the main condition slot and the plain tree in the group slot. Take a single converter that sets only a plain tree: its contribution says it has a condition tree and no group tree, while the result carries that tree as its group condition. I keep the report in the converter's own terms. The chain reads the flag only after all converters have run, and reading it earlier for the report could disagree with the final choice if a converter alters it. Comments at the swap and on the method have to say this, otherwise it looks like a mistake.

Converters that write nothing are still reported, with both flags false. Knowing that a converter ran and stayed silent is often the answer to why a condition is absent. The consumer is called after `NestedStopWatch.stop`, so a slow consumer does not inflate the time booked to a converter. An exception from the consumer simply propagates and ends the run; I see no reason to swallow it, since only a caller that passes a consumer can meet it.

Compatibility is straightforward. `ListConditionServiceImpl`, `AbstractQueryExecutor` and `ConditionConverterTest` all call `doFilter` with one argument, and that signature stays. The converters still run in list order and the merge calls receive the same arguments, so the output does not change for them. The extra cost is one small object per converter.

A test should pin down three things: that contributions arrive one per converter in running order, silent ones included; that with "a=1", empty and "b=2" only the third is marked as replacing while the result holds "b=2"; and that for a grouped dataset the flags follow what the converter wrote although the result swaps the trees. A converter that throws in the middle is worth a case too, checking that the earlier contributions have already been delivered.

@@ -4,7 +4,8 @@
  * PluginAdviceManager under the ConverterChain class key, then cached in a field. Each converter
  * writes into a fresh output object. The chain merges the condition trees and the group-condition
  * trees into two separate accumulators and keeps the last non-empty esb condition. For a grouped
- * dataset the two merged trees swap places in the result.
+ * dataset the two merged trees swap places in the result. A caller that needs to know where a
+ * condition came from can pass a consumer, which receives one Contribution per converter.
  */
 package com.zalmevel.ebuilder.coms.sdk.core.condition.converter;
 
@@ -17,6 +18,7 @@
 import com.zalmevel.ebuilder.datasource.api.query.dto.dw.ConditionTreeDto;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +50,16 @@
     }
 
     public FilterOutputDto doFilter(FilterParamsDto filterParamsDto){
+        return doFilter(filterParamsDto, contribution -> { });
+    }
+
+    /**
+     * Same run and same result as the one-argument method, but also tells the consumer what each
+     * converter contributed. The consumer is called once per converter, in running order, even
+     * for a converter that wrote nothing. If a converter throws, the contributions of the
+     * converters before it have already been delivered.
+     */
+    public FilterOutputDto doFilter(FilterParamsDto filterParamsDto, Consumer<Contribution> contributions){
         initFilterChain();
         ConditionTreeDto baseConditionTreeDto=null;
         ConditionTreeDto baseGroupConditionTreeDto=null;
@@ -60,6 +72,9 @@
             filter.doConvert(filterParamsDto, filterOutputDto);
             NestedStopWatch.stop(stopWatch);
             String esbCondition=filterOutputDto.getEsbCondition();
+            // Reported before the merge, and after the stop watch so the consumer is not timed.
+            boolean replacesEsb = Util.isNotEmpty(esbCondition) && Util.isNotEmpty(result.getEsbCondition());
+            contributions.accept(new Contribution(filter.getClass(), filterOutputDto, replacesEsb));
             // Group trees and plain trees go into separate accumulators so each keeps its own
             // merge history until the final slot choice.
             baseGroupConditionTreeDto =mergeConditionTreeDto(baseGroupConditionTreeDto,filterOutputDto.getGroupConditionDto());
@@ -72,7 +87,8 @@
 
         }
         // For a grouped dataset the merged group tree becomes the main condition and the merged
-        // plain tree becomes the group condition.
+        // plain tree becomes the group condition. Contributions are not swapped: they name the
+        // slot the converter itself wrote to.
         result.setConditionTreeDto(filterParamsDto.isDataSetGroup()?baseGroupConditionTreeDto :baseConditionTreeDto);
         result.setGroupConditionDto(filterParamsDto.isDataSetGroup()?baseConditionTreeDto :baseGroupConditionTreeDto);
         return result;
@@ -93,4 +109,46 @@
             return ConverterUtil.mergeConditionTreeToMainDto(condition2, condition1);
         }
     }
+
+    /**
+     * What one converter wrote into its own output, noted before the chain merges it. It holds
+     * flags instead of the trees, because the merge is handed those same tree objects.
+     */
+    public static final class Contribution {
+
+        private final Class<?> converterType;
+        private final boolean hasConditionTree;
+        private final boolean hasGroupConditionTree;
+        private final String esbCondition;
+        private final boolean replacesEsbCondition;
+
+        private Contribution(Class<?> converterType, FilterOutputDto output, boolean replacesEsbCondition) {
+            this.converterType = converterType;
+            this.hasConditionTree = output.getConditionTreeDto() != null;
+            this.hasGroupConditionTree = output.getGroupConditionDto() != null;
+            this.esbCondition = output.getEsbCondition();
+            this.replacesEsbCondition = replacesEsbCondition;
+        }
+
+        public Class<?> getConverterType() {
+            return converterType;
+        }
+
+        public boolean hasConditionTree() {
+            return hasConditionTree;
+        }
+
+        public boolean hasGroupConditionTree() {
+            return hasGroupConditionTree;
+        }
+
+        public String getEsbCondition() {
+            return esbCondition;
+        }
+
+        /** True if an earlier converter's non-empty esb condition is lost to this one. */
+        public boolean replacesEsbCondition() {
+            return replacesEsbCondition;
+        }
+    }
 }
